A video message can only get a thumbnail from an in-memory Bitmap today. Apps that already have a cover image on disk, such as a frame saved by the camera or a picker, must decode the whole image into memory first. The SDK then re-encodes it and writes it to disk again. That wastes memory and time, and it can change the image.

Video content should also be creatable from an existing thumbnail file, with an optional format. It should use the file as it is, fill in the thumbnail's width, height, size and checksum, and reject a missing, empty or undecodable thumbnail up front.

The only way to build a VideoContent for sending is the constructor that takes a Bitmap, a format string, the video File, a file name and a duration. The video part of that constructor validates the file, fills a FileObject with name, resource id, local path, crc32, size and media id, and sets contentType to video. The thumbnail part, when the Bitmap is non-null, asks SignatureUtil for a resource id from the format and hands the Bitmap to BitmapUtils.saveToFile. It then reads the crc32 back from the saved file. It takes width and height from the Bitmap and sets fsize to getRowBytes() times getHeight().

That path suits a caller who just rendered a frame into a Bitmap. It is awkward for a caller who already holds a JPEG or PNG on disk. That caller has to decode the full image into memory just to get a Bitmap, and the SDK then writes a second copy of it. The size recorded in fsize is also the decoded in-memory size rather than the size of the file that is uploaded. When a real file exists, the file is the better source for both the bytes and the metadata.

I want a second public constructor that takes the video file, its display name and the duration, then a thumbnail File and an optional thumbnail format. The parameter order matters here. If I simply swapped Bitmap for File in the first position, a call like new VideoContent(null, "jpg", file, "a.mp4", 5) would become ambiguous and stop compiling. Leading with the video File, then the String name, then the int duration avoids that. With those arguments the third position is a File, which does not fit int, so only the Bitmap constructor applies and existing calls resolve exactly as before.

Both constructors need the same video validation and FileObject setup, so I will move those lines into a private helper that takes the file and the name. The Bitmap constructor keeps its CallbackNotifier.check guard first, then calls the helper, then runs its thumbnail block and sets duration as it does now. The order of checks and the exceptions thrown for a bad video file stay identical, because the helper holds the same statements with the same strings entries, just relocated.

For the thumbnail file I will not go through BitmapUtils at all. I will read the bounds with BitmapFactory.Options.inJustDecodeBounds. That yields outWidth and outHeight without allocating pixel memory, which is the point of the feature. If either bound is zero or negative, BitmapFactory could not recognise the file as an image. In that case I throw an IOException instead of sending a message with a broken cover. The only new import is android.graphics.BitmapFactory, which sits in the same platform package as the Bitmap class already imported.

A thumbnail file that does not exist, is not a regular file, or is empty gets a FileNotFoundException. That mirrors how the video file is treated. I give the new failures their own plain messages rather than reusing entries of the strings table, because those entries belong to the existing failure points. The crc32 of the thumbnail file is computed with the same Crc32.file call the video uses. A failure there becomes an IOException with its own message, in the same catch-and-rethrow shape the existing code uses.

The format is optional. When thumbFormat is empty, I take the extension from the thumbnail file's name via SignatureUtil.getFileExtension, the same helper getFormat already applies to the video name. The resolved format goes both into generateResourceId and into thumb.format, just as the Bitmap constructor uses its format argument for both. The media id is built the same way as in the Bitmap path: separator, ContentType.image, an empty segment, and the resource id.

The thumbnail's local_path becomes the absolute path of the caller's file rather than a copy. That is consistent with the video, whose local_path is also the caller's file. clearLocalInfosWhenSend already nulls both paths on the outgoing copy, so nothing leaks into the sent payload. If the caller later deletes the image, downloadThumbImage only short-circuits when the path exists, so it falls back to the normal download path rather than returning a dead file.

The recorded fsize for a file thumbnail is thumbFile.length(), the real byte count of what gets uploaded. I am deliberately not changing the Bitmap path's fsize formula, since callers and stored messages may already rely on those numbers. The new path simply records the more natural value for its input.

A null thumbFile means no thumbnail, like a null Bitmap today. The thumb field stays null, ObjectsNeedUpload returns only the video, and needAutoDownloadWhenRecv reports false on the receiving side.

Consider an example. A caller has a 1280×720 JPEG cover of 85,000 bytes at cover.jpg and passes an empty format. Today the only route is to decode it into a Bitmap, and the stored fsize becomes rowBytes times 720. With ARGB_8888 that is 5120 × 720 = 3,686,400. Under the new constructor, width becomes 1280, height 720, fsize 85,000, and format "jpg" from the extension. local_path is the absolute path of cover.jpg, and no second copy is written.

As a second example, a caller passes a zero-length thumbnail file. The new constructor throws FileNotFoundException before touching the thumbnail object. The video object is already initialised at that point, but the exception means the instance is never handed back, so that does not matter. A text file renamed to .png passes the existence check, then decodes to outWidth of -1 and is rejected with an IOException.

The new constructor also starts with the same CallbackNotifier.check call as the existing one. When that check fails, both constructors return an empty object in the same way, and I keep that behaviour symmetric rather than inventing a different outcome for the new entry point.

Tests should pin down several things. A valid PNG thumbnail yields matching width and height, fsize equal to the file length, and a media id under the image type. An empty format falls back to the extension, while an explicit format wins over it. Missing, empty and undecodable thumbnails throw the expected exception types. A null thumbnail produces a content with only the video in ObjectsNeedUpload. The existing Bitmap constructor must still build the same video object and media id as before the helper was extracted.

@@ -1,6 +1,7 @@
 package cn.jpush.im.android.api.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.zensaro.biz.AppContext;
@@ -58,6 +59,84 @@
         if (!CallbackNotifier.check(strings[9], null)) {
             return;
         }
+        initVideo(file, fileName);
+
+        if (thumb != null) {
+            this.thumb = new ImageObject();
+            this.thumb.resourceId = SignatureUtil.generateResourceId(format);
+            this.thumb.local_path =
+                    BitmapUtils.saveToFile(SdkGlobals.appContext, thumb, this.thumb.resourceId);
+            if (this.thumb.local_path == null) {
+                throw new IOException(strings[7]);
+            }
+            try {
+                this.thumb.media_crc32 = Crc32.file(new File(this.thumb.local_path));
+            } catch (IOException e) {
+                throw new IOException(strings[8]);
+            }
+            this.thumb.width = thumb.getWidth();
+            this.thumb.height = thumb.getHeight();
+            this.thumb.fsize = thumb.getRowBytes() * thumb.getHeight();
+            this.thumb.format = format;
+            this.thumb.media_id =
+                    File.separator + ContentType.image + File.separator + ""
+                            + File.separator + this.thumb.resourceId;
+        }
+
+        this.duration = duration;
+    }
+
+    /**
+     * 使用已经存在于磁盘上的缩略图文件创建视频消息内容，缩略图文件会被直接使用，不会重新编码
+     *
+     * @param file        视频文件
+     * @param fileName    视频的文件名，为空时使用视频文件本身的文件名
+     * @param duration    视频时长
+     * @param thumbFile   缩略图文件，为null时不带缩略图
+     * @param thumbFormat 缩略图的图片格式，为空时取缩略图文件的扩展名
+     * @throws IOException
+     */
+    public VideoContent(File file, String fileName, int duration, File thumbFile, String thumbFormat)
+            throws IOException {
+        if (!CallbackNotifier.check(strings[9], null)) {
+            return;
+        }
+        initVideo(file, fileName);
+
+        if (thumbFile != null) {
+            if (!thumbFile.exists() || !thumbFile.isFile() || thumbFile.length() == 0) {
+                throw new FileNotFoundException("thumb file does not exist or is empty");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("thumb file is not a decodable image");
+            }
+            String format = TextUtils.isEmpty(thumbFormat)
+                    ? SignatureUtil.getFileExtension(thumbFile.getName()) : thumbFormat;
+
+            this.thumb = new ImageObject();
+            this.thumb.resourceId = SignatureUtil.generateResourceId(format);
+            this.thumb.local_path = thumbFile.getAbsolutePath();
+            try {
+                this.thumb.media_crc32 = Crc32.file(thumbFile);
+            } catch (IOException e) {
+                throw new IOException("failed to compute crc32 of thumb file");
+            }
+            this.thumb.width = options.outWidth;
+            this.thumb.height = options.outHeight;
+            this.thumb.fsize = thumbFile.length();
+            this.thumb.format = format;
+            this.thumb.media_id =
+                    File.separator + ContentType.image + File.separator + ""
+                            + File.separator + this.thumb.resourceId;
+        }
+
+        this.duration = duration;
+    }
+
+    private void initVideo(File file, String fileName) throws IOException {
         if (file == null || !file.exists() || file.length() == 0) {
             throw new FileNotFoundException(strings[4]);
         }
@@ -80,30 +159,6 @@
         this.video.media_id =
                 File.separator + this.contentType + File.separator + "" + File.separator
                         + this.video.resourceId;
-
-        if (thumb != null) {
-            this.thumb = new ImageObject();
-            this.thumb.resourceId = SignatureUtil.generateResourceId(format);
-            this.thumb.local_path =
-                    BitmapUtils.saveToFile(SdkGlobals.appContext, thumb, this.thumb.resourceId);
-            if (this.thumb.local_path == null) {
-                throw new IOException(strings[7]);
-            }
-            try {
-                this.thumb.media_crc32 = Crc32.file(new File(this.thumb.local_path));
-            } catch (IOException e) {
-                throw new IOException(strings[8]);
-            }
-            this.thumb.width = thumb.getWidth();
-            this.thumb.height = thumb.getHeight();
-            this.thumb.fsize = thumb.getRowBytes() * thumb.getHeight();
-            this.thumb.format = format;
-            this.thumb.media_id =
-                    File.separator + ContentType.image + File.separator + ""
-                            + File.separator + this.thumb.resourceId;
-        }
-
-        this.duration = duration;
     }
 
     @Override
